Tapping the sign-in text on the points screen gives almost no feedback. While the request is running the text can be tapped again, so an impatient user sends several sign-in requests at once. After a successful sign-in it looks exactly as before, as if the user had not signed in. If the network fails, nothing happens at all. The sign-in control should accept only one tap while a request is pending, show that the user is signed in after success, and say so when the request could not be sent.

Today `signIn` is started by the click listener on `pint_text` and does nothing but post the sign-in request. The response callback moves to the UI thread, always shows the server message as a toast, reloads the total through `didLoad` on code 20000, and opens `LoginAc` on 40001. `onFailure` is empty. Nothing about `pint_text` itself ever changes. During the round trip it stays clickable, and after a successful sign-in it looks the same as before.

This leads to two things. First, two quick taps give two posts to the sign-in endpoint, two toasts, and possibly two `didLoad` calls. Whether the server refuses the second sign-in is up to the server, and the screen should not depend on that. Second, a dropped connection looks exactly like a tap that did nothing, so the user keeps tapping without knowing why.

My plan is to drive everything through the enabled state of `pint_text`. `signIn` disables it before posting. On the UI thread, a 20000 response calls a small helper that sets the text to "已签到" and leaves the view disabled, and then reloads the total as before. A 40001 response enables it again before `LoginAc` opens, so the control works when the user comes back after logging in. Any other code also enables it again, after the same toast the server message already gives. `onFailure` now posts to the UI thread, enables the view, and shows "签到失败，请检查网络".

I could use a separate boolean field that the click listener checks. But a disabled view already refuses clicks, and it looks pending to the user. A flag would also need to be kept in step with the view's look by hand. Hiding `pint_text` after success is another option, but the layout might shift, and it would give the user nothing to read. Changing the text and keeping the view disabled says clearly what happened.

Some things stay as they are. The toast for every response code remains, as does the `didLoad` call on success and the redirect on 40001. The point request in `didLoad` does not change. The "signed in" state is not stored anywhere. If the activity is opened again, `pint_text` starts from its layout text and is enabled. The server then decides whether a second sign-in that day is accepted, and its message shows as before. The control stays disabled only if the code is 20000. I think that is correct, because only a confirmed sign-in should lock it. The doc comment on `signIn` currently says a network failure shows nothing, which will no longer be true, so I rewrite it. I also add a sentence about the pending and signed-in states to the class header.

Example one: the user taps twice within a moment while the request is slow. Today both taps post, and two toasts and up to two reloads follow. With the change, the first tap disables `pint_text`, the second tap does nothing, and one toast follows. If the answer is 20000, the text becomes "已签到", the view stays disabled, and `pointText` is reloaded once.

Example two: the device is offline. Today `onFailure` runs and the screen does not change. With the change, `pint_text` is enabled again and the toast "签到失败，请检查网络" appears, so the user can retry. The `error` argument is still ignored. It is probably a technical string that does not belong in a toast.

The account test already opens this screen through the "我的积分" row. A test there should probably click `pint_text` and check that it is disabled right away. It should then feed a 20000 response and check that it stays disabled with the text "已签到". Feeding a 40001 or a failure should give an enabled view again. Faking `HttpRequest` callbacks there still has to be checked. The only other caller starts this activity with a plain intent and is not affected.

@@ -2,7 +2,8 @@
  * Shows the user's point total and lets the user sign in for points by tapping pint_text. didLoad
  * fetches the total and writes it into pointText, and a successful sign-in calls didLoad again so
  * the new total appears. Both requests carry the stored token, move their result onto the UI
- * thread, and send code 40001 to the login screen.
+ * thread, and send code 40001 to the login screen. pint_text is disabled while a sign-in is pending
+ * and stays disabled, marked as signed in, after a successful one.
  */
 package com.finance.nondo.radishfinance.ac;
 
@@ -79,10 +80,13 @@
     }
 
     /**
-     * Posts the sign-in request. The server's message is shown as a toast for every response code,
-     * and code 20000 then reloads the point total. A network failure shows nothing.
+     * Posts the sign-in request. While the request is pending pint_text is disabled so a second tap
+     * cannot send it again. The server's message is shown as a toast for every response code; code
+     * 20000 then marks pint_text as signed in, leaves it disabled and reloads the point total, and
+     * any other code enables it again. A network failure enables it again and shows a toast.
      */
     private void signIn() {
+        pint_text.setEnabled(false);
         getHttpRequest().postHttpsn("https://www.finance-app.example/api/app/sign/in", new HttpRequest.RequestCallback() {
             @Override
             public void onSuccess(final ResponseBean result) {
@@ -91,10 +95,14 @@
                     public void run() {
                         showToast(MyPointAc.this,result.getMessage());
                        if (result.getCode()==20000){
+                           markSignedIn();
                            didLoad();
                        }else if (result.getCode()==40001){
+                           pint_text.setEnabled(true);
                            Intent intent = new Intent(MyPointAc.this, LoginAc.class);
                            MyPointAc.this.startActivity(intent);
+                       }else {
+                           pint_text.setEnabled(true);
                        }
                     }
                 });
@@ -102,7 +110,13 @@
 
             @Override
             public void onFailure(String error) {
-
+                MyPointAc.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pint_text.setEnabled(true);
+                        showToast(MyPointAc.this, "签到失败，请检查网络");
+                    }
+                });
             }
         }, getMyApp().getToken());
     }
@@ -138,4 +152,13 @@
             }
         }, getMyApp().getToken());
     }
+
+    /**
+     * Shows pint_text as signed in and keeps it disabled, so the user sees that the sign-in went
+     * through and cannot send it again from this screen.
+     */
+    private void markSignedIn() {
+        pint_text.setText("已签到");
+        pint_text.setEnabled(false);
+    }
 }
